TextDrawable always lays its text out as wide as the text measures, so a long string gives a drawable that can be wider than the space meant for it. Callers should be able to give, at creation, a maximum text width in pixels, excluding padding, beyond which the text wraps onto further lines. Zero or less means no limit. Existing callers must see no difference.

The constructor measures the text with Layout.getDesiredWidth, rounds the result up and hands it to the StaticLayout as its width. The comment there says what follows: the layout is at least as wide as the unwrapped text and never wraps it. That suits a short label, but the width is decided by the string, its typeface and its text size alone. A long title or a translated phrase makes the drawable as wide as it needs, and whoever creates it has no say in that. StaticLayout can already break lines; it just never receives a width narrow enough to make it do so.

The limit therefore belongs at the point where textWidth is computed. I cap that value before the layout is built and leave the measuring and the StaticLayout call as they are. A setter would look natural too, but the header comment says the layout is built once and that text, size, typeface and color stay fixed afterwards. A setter would have to rebuild the layout and could change the intrinsic size of a drawable already in use. A constructor argument keeps that contract. The existing five-argument constructor stays and passes 0, which means no limit, so its callers keep the width they get today.

Take text that measures 640.3 pixels. Today textWidth becomes 641 and the text is not wrapped. With a limit of 300, textWidth is first 641, then capped to 300, and the layout breaks the text over several centered lines. Text that measures 10.2 gives 11 today and still gives 11 under the same limit, because the cap only applies when the rounded width is larger. A short label is therefore not stretched to the limit.

The comparison uses the rounded width and is strict: with the 640.3 text, a limit of 641 leaves it unwrapped, while 640 narrows the layout and makes it wrap. When the cap applies, the layout is as wide as the limit even if every wrapped line turns out a little shorter. I accept that, since a predictable width is what a caller with a fixed space needs, and shrinking to the longest line would take a second layout pass. A single word wider than the limit is left to StaticLayout, which breaks inside the word when it has to. The limit covers the text only: padding is set separately after construction and comes on top of it, so the new constructor's comment has to say so. The header and the rounding comment also need wording that allows for a limit, because both describe only the unwrapped case.

A test should pin down that the old constructor and a limit of 0 or a negative one give the same intrinsic size, that text narrower than the limit keeps its measured width, and that longer text reports exactly the limit as its width when no padding is set, with a greater height than the unwrapped version. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Draws one string as a Drawable whose intrinsic size is the text's measured size plus padding.
+ * A maximum text width can be given to wrap longer text; the layout is then only that wide.
  * The constructor builds the paint and a StaticLayout once, so the text, size, typeface and color
  * stay fixed afterwards. setPadding, setAlpha and setColorFilter only change fields that draw and
  * the size getters read later.
@@ -38,7 +39,21 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
 
+    /**
+     * Sets no limit on the text width, so the drawable is as wide as the unwrapped text needs.
+     */
     public TextDrawable(Context context, String text, Typeface typeface, float textSize, int color) {
+        this(context, text, typeface, textSize, color, 0);
+    }
+
+    /**
+     * Wraps the text onto further lines when it is wider than maxTextWidth.
+     *
+     * @param maxTextWidth the widest the text may be, in pixels and without padding, which comes
+     *                     on top of it; zero or less means no limit
+     */
+    public TextDrawable(Context context, String text, Typeface typeface, float textSize, int color,
+                        int maxTextWidth) {
         this.text = text != null ? text : "";
         this.typeface = typeface;
         this.textSize = textSize;
@@ -53,9 +68,14 @@
         this.paint.setAlpha(alpha);
         this.paint.setAntiAlias(true);
 
-        // Rounds the measured width up to the next whole pixel (10.2 becomes 11), so the layout is
-        // at least as wide as the unwrapped text and never wraps it.
+        // Rounds the measured width up to the next whole pixel (10.2 becomes 11), so without a
+        // limit the layout is at least as wide as the unwrapped text and never wraps it.
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(this.text, paint));
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Only narrows the layout: shorter text keeps its own width instead of being
+            // stretched to the limit.
+            textWidth = maxTextWidth;
+        }
         this.layout = new StaticLayout(this.text, this.paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
